A login request only works if it arrives at the right moment. Asked for before an activity is attached, or after start has cleared the launcher, launchLogin throws IllegalArgumentException and the request is lost. Asked for again while the login screen is already open, it starts a second screen on top of the first.

Each request should lead to one login screen. A request with no activity attached should wait for the next initialize, surviving start, with the latest one winning, and no longer throw. A request made while login is open should be answered by that screen's result, and its own deep link is not opened.

The class keeps a single piece of state, resultLauncher, and launchLogin treats it as a yes or no question. If it is null, requireNotNull throws with the text "LoginResultLauncher.initialize() must be called before launchLogin()". If it is set, the deep link goes straight to launch. Nothing records that somebody asked for login while no launcher existed, and nothing records that an earlier launch is still waiting for its result. Both problems come from that missing state, so I want to handle them together.

The gap without a launcher is a normal part of this object's life and not only a programming mistake. start unregisters the launcher and sets it to null, and initialize registers a new one. SplashActivity calls both start and initialize on the same object, so it is probably longer lived than any single activity. A request that falls before the first initialize, or between a start and the following initialize, is reasonable in itself and merely early. Throwing forces every caller to know where the activity is in its setup, which is the very thing this launcher ought to hide.

Take launchLogin(null) before initialize. Under the present lines it throws IllegalArgumentException and no trace of the request remains. Under the new lines the call returns normally, the request is held, and the next initialize launches it with null. The null matters: a request may legitimately carry no deep link, so a plain nullable DeepLink field could not tell "asked for login with no link" from "nobody asked". I wrap the link in a tiny private HeldRequest class so that the two cases stay distinct.

I hold only the most recent request. A list would open several login screens in a row when the activity attaches, which is the stacking I want to prevent. start must leave the held request alone, because SplashActivity calls start as well as initialize, probably one just before the other, and clearing it there would throw away exactly the request that is waiting. In initialize I clear the field before launching, so a request whose launch fails is not tried again on every later attach.

For the second problem, consider two calls in quick succession, launchLogin(a) and then launchLogin(b), with a launcher registered and login needed. Today both reach launch, so two screens are started and two results come back for what the user sees as one login. With the new lines the first call opens the screen and the second returns at once. The result of the open screen is published on the shared resultFlow, so whoever collects it hears the outcome whichever call they made. The cost is that b is never opened. I accept that, since replacing or queueing screens under a user who is in the middle of logging in would be worse.

The question is where to mark the screen as open. Setting the flag in launchLogin looks simplest, but the contract also overrides getSynchronousResult, and an answer given there does not go through parseResult. A flag set too early would then never be cleared and would block every later login. createIntent is the better place: the activity result machinery asks it for an Intent only once there is no synchronous answer. I set the flag after intentForDeepLink has returned, so a failure while building the Intent leaves it false.

Clearing belongs in parseResult, on the value of the whole when, so that every branch is covered, including Exit for code 2 and Cancelled for the codes that fall through to else. parseResult runs before the callback receives the value, so a collector that reacts to Cancelled by asking for login again finds the flag already false and gets a new screen. Putting this in LoginResultCallback would spread the state over two classes for no gain.

Two more paths could leave the flag stuck. The Intent may be built and the start of the activity may still throw, for example when nothing can handle it; no result follows, so launchLogin resets the flag and rethrows the same exception. The other is an activity that goes away for good with login open. Once its launcher is unregistered the result may never be parsed, so start resets the flag too. That allows a second screen if a request lands after a start while the old screen is still up, but a rare duplicate is much better than a login that can never open again.

One consequence needs checking. The held launch happens inside initialize, so an exception from launching it surfaces there and not in launchLogin. initialize is probably called from onCreate, where starting an activity is allowed. resultFlow has no replay or buffer, so an answer that arrives before anyone collects is still dropped; whether the splash screen collects early enough for an immediate answer still has to be confirmed. I leave the flow as it is, because replaying would hand old results to new collectors.

Tests should use a fake registry and pin down the timing. A request before initialize, with and without a link, launches once on attach; of two early requests only the second launches; a held request survives start and is not launched again by a later initialize. With login open, a second call launches nothing, and after any result code a new call launches again. A launch that throws must pass its exception on and leave the next call free to launch, and repeated synchronous answers must never block a request.

@@ -1,8 +1,9 @@
 /*
  * Launches the login screen through the activity result API and publishes its outcome on
- * resultFlow. initialize registers the launcher under "loginResult" and must run before
- * launchLogin, while start unregisters and clears it. The contract builds the Intent through the
- * navigator, and LoginResultCallback emits each parsed result.
+ * resultFlow. initialize registers the launcher under "loginResult", while start unregisters and
+ * clears it. A launchLogin call made without a launcher is held until the next initialize, and one
+ * made while the login screen is open is answered by that screen's result. The contract builds the
+ * Intent through the navigator, and LoginResultCallback emits each parsed result.
  */
 package app.login2
 
@@ -26,6 +27,15 @@
 ) : LoginResultLauncher {
   private var resultLauncher: ActivityResultLauncher<DeepLink?>? = null
   /**
+   * The latest request made while no launcher was registered. It is wrapped because a request may
+   * carry no deep link, which must stay distinct from there being no request.
+   */
+  private var heldRequest: HeldRequest? = null
+  /**
+   * True from the moment the login Intent is built until its result is parsed.
+   */
+  private var isLoginOpen = false
+  /**
    * The flow has no replay or buffer, so results emitted while nothing collects are dropped.
    */
   val resultFlow = MutableSharedFlow<DeepLinkResult>()
@@ -35,6 +45,9 @@
   override fun start() {
     resultLauncher?.unregister()
     resultLauncher = null
+    // The result of an unregistered launcher may never be parsed, so it must not block later
+    // requests. A held request is kept, as it waits for the next initialize.
+    isLoginOpen = false
   }
 
   override fun initialize(activity: AppCompatActivity) {
@@ -45,7 +58,7 @@
             context: Context,
             input: DeepLink?
           ): Intent =
-            activityRouter.intentForDeepLink(context, input)
+            activityRouter.intentForDeepLink(context, input).also { isLoginOpen = true }
 
           override fun getSynchronousResult(
             context: Context,
@@ -76,18 +89,34 @@
                 DeepLinkResult.Exit
               else ->
                 DeepLinkResult.Cancelled
-            }
+            }.also { isLoginOpen = false }
         },
         LoginResultCallback(activity, this)
     )
+    heldRequest?.let { request ->
+      // Cleared before launching, so that a request that fails to launch is not tried again.
+      heldRequest = null
+      launchLogin(request.deepLink)
+    }
   }
 
   override fun launchLogin(deepLink: DeepLink?) {
-    // Throws IllegalArgumentException if initialize has not run, or if start has since cleared the
-    // launcher.
-    requireNotNull(resultLauncher) {
-      "LoginResultLauncher.initialize() must be called before launchLogin()"
+    val launcher = resultLauncher
+    if (launcher == null) {
+      // Only the latest request is held, so that initialize opens a single login screen.
+      heldRequest = HeldRequest(deepLink)
+      return
     }
-    resultLauncher!!.launch(deepLink)
+    // The open screen publishes its result on resultFlow, which answers this request as well.
+    if (isLoginOpen) return
+    try {
+      launcher.launch(deepLink)
+    } catch (e: RuntimeException) {
+      // The screen did not open, so no result will arrive to reset the flag.
+      isLoginOpen = false
+      throw e
+    }
   }
+
+  private class HeldRequest(val deepLink: DeepLink?)
 }
